When stepping back to a chapter, only the first note row for that book and chapter is checked for a copy on disk. If that row's file is gone but another row for the same chapter points to an existing file, the reader skips the local copy. It asks for charge info instead and may show a needless charge dialog. Any row with an existing file should be used.

The thread queries the note rows for `bookId` and `chapterIndex`. It moves to the first row, reads the path from column 0 and checks whether that file exists. If it does not, the thread closes the cursor and goes straight to `VipImage.loadChapterList`. The check `getCount() > 0` allows more than one row, but only row one is ever looked at. A stale row, for example one left over from an earlier download whose file was later deleted, hides a later row that names a valid copy. The chapter is then treated as missing, and the user may get a charge dialog for a chapter already on disk.

I want to walk the rows until one names an existing file and use that one. I keep the existing if-block and its body, including the early return, the `siteId`/`siteFlag` reads and the closing. A short loop advances past rows whose file is missing. The loop stops as soon as a row matches, so the cursor still sits on that row. That matters because columns 10 and 12 must come from the same row as the path that is posted. Restructuring the whole block into a for-loop would re-indent everything for no gain.

If every row's file is missing, `moveToNext` returns false and leaves the cursor past the end. The following `exists()` check fails again, and no columns are read from that position. The fall-through to the charge-info path, and the index restoration on each status, stay as they are. With a single row, behaviour is unchanged. The header comment and the fall-through comment both describe one row, so they need correcting. A test should pin down a cursor with two rows for chapter 7: the first names a missing file and the second names an existing one.

Suppose the first row holds a missing file, /old/7, and the second holds an existing file, /new/7. Today the thread calls `loadChapterList`. On status 1 it posts code 2 and restores the index from 7 to 8. With the change, it posts code 1 with /new/7, takes `siteId` and `siteFlag` from the second row and leaves the index at 7. With only the missing row, both versions fall through to the charge-info path.

@@ -1,6 +1,7 @@
 /*
- * Runs off the UI thread. It looks up the note row for bookId and chapterIndex; when that row
- * names an existing file, it posts code 1 with the path. Otherwise VipImage.loadChapterList
+ * Runs off the UI thread. It looks up the note rows for bookId and chapterIndex; when any of
+ * those rows names an existing file, it posts code 1 with the first such path, taking siteId and
+ * siteFlag from that same row. Otherwise VipImage.loadChapterList
  * supplies charge info, and its status picks the message code. Every outcome adds one to
  * chapterIndex, except the file on disk and status 6.
  */
@@ -34,11 +35,16 @@
 		BookNoteWriter booknotewriter = new BookNoteWriter();
 		booknotewriter.open();
 		Cursor cursor = booknotewriter.query(vipImage.bookId, vipImage.chapterIndex);
-		// An empty cursor or a missing file falls through to the charge-info path below.
+		// An empty cursor, or rows whose files are all missing, fall through to the charge-info
+		// path below.
 		if(cursor != null && cursor.getCount() > 0)
 		{
+			// Several rows can exist for one chapter, for example one left behind by an earlier
+			// download. The first row whose file still exists is used, and the cursor stays on it.
 			cursor.moveToFirst();
 			String path = cursor.getString(0);
+			while(!new File(path).exists() && cursor.moveToNext())
+				path = cursor.getString(0);
 			// A chapter already stored on disk is opened directly
 			if(new File(path).exists())
 			{
